The score board tests only ever look at a single round. Nothing checks what happens when a player presses retry and finishes a second round. That second board should list only the new round's word and total only its points. It should show one award and light only the new word's path. Both rounds' scores should be saved in the order they were played.

The award check also skips totals well clear of the 20 and 60 limits. The word-reading, award-counting and lit-cell code is written inline, so a new case cannot reuse it.

The first test plays one word and lets the round clock run out. It reads the word by mapping each path cell to a letter tag, so cell 6 gives tag -23. It reads the points from the text tagged -55 and then asserts on the score board. That board is the only one that test shows, so it cannot reveal whether state from an earlier round leaks into a later one. The second test does press retry. After that it only checks that the scene is "arcadeMode", the clock reading "0:59" and that the retry button is gone, then quits the round without playing a word. So no test ever checks the words, total, award or mini board of a score board that follows another score board in the same session.

That is the gap I want to close. A score board after a retry is where stale state would show. The word list could keep the first round's word. The total could add the old points to the new. The first round's award could stay visible beside the new one. The mini board could keep the first path lit, with the second path lit on top. The saved score list could also be overwritten instead of appended. None of these faults would fail any of the current tests.

The new test plays a word, lets the clock run out, taps retry and plays a second word. It then lets the clock run out again and makes the same kinds of checks the first test makes, but against the second round's values. To write it without copying forty lines, I first pull the repeated pieces of the first test into private static helpers. That is why this is more than a new method at the end of the class.

The first helper, playWord, takes the driver and a path. It builds the word from the letter tags in path order, drags the path and returns the word with the points taken from the -55 text after dropping its first character. That is the same order of operations as today. The letters are read before the drag, and the points after it. The helper takes the path as an argument because the mini-board check needs the same path later, and calling game.wordPath() twice could return a different path once the board has changed. The letter-tag formula and its comment move with it unchanged.

The second helper, visibleAwards, counts scene children that are visible and exactly 320 wide and 45 high. That is the loop the first test runs today, and the first test now asserts that this count is 1. The new test needs the same count. On a second board it also shows that the first board's award sprite did not stay visible.

The last two helpers return sets of "x,y" strings. litCells collects the visible children tagged -4. pathCells takes the positions of the mini-board cells for the path, using -(110 * (row + 1) + column + 1), so cell 6 again gives -223. The first test compares the two sets exactly as it does now, and the comment about sets ignoring order and repeated positions stays with that assertion. I could have kept these loops inline and duplicated them. That would leave two copies of the tag formulas to drift apart, and the formulas are the part most likely to change.

Within the first test, the assertions themselves do not change. It checks the same word and points, the same "Total " text, the same single award, the same lit-cell comparison, the same saved score and list equality, and the same two donate taps. The only difference is that the values come from the helpers. So no check is loosened.

The new test, job5_retriedRoundShowsOnlyItsOwnWordAndBothScoresAreSaved, starts from the menu like the others. After the first round it checks that exit_check is "scoreBoard" and that the total reads "Total " plus the first points. That ties the first board down before retry. It then taps RETRY and asserts "arcadeMode", as the second test does. It plays a word from a fresh game.wordPath() and idles 61000 ms, which outlasts the round clock for the same reason the first test gives.

On the second board it asserts several things. The word list is exactly the second word, a space and the second points. The total is "Total " plus the second points. The visible award count is 1. It then taps the word list and asserts that the detail word and score texts match the second round. Finally it checks that the lit cells equal the second path's mini-board positions.

For the saved scores, the new test does not assume the list was empty. MainMenuActivity.user_score_list is static, and it may also be trimmed to a stored size, so its length at the start of the test is not something I want to rely on. Instead it asserts that the last two entries are the first points and then the second points. That holds whether the list started empty or held older scores. It also holds if the oldest entries are dropped from the front, as long as at least two are kept. It also asserts that getUser_score returns the second points and that the stored list equals the in-memory one, which mirrors the first test.

Here is an example with values. Say the first round plays a word worth "12" and the second a word worth "7". Today nothing runs the second score board at all. With the new test, the board must read "Total 7", not "Total 19". Its word list must equal the second word plus " 7". The score list must end with "12" followed by "7".

Now say the mini board kept the first path lit and the two paths share no cell. The lit set would then be larger than the path set and the equality would fail. If the paths overlap, only the extra cells would show the fault, and the equality still catches any extra cell.

I am also widening the award cases. Today they are 19, 20, 59 and 60, which test each side of both limits. I add 0, expected to give poor, and 200, expected to give excellent. The test name says poor below 20 and excellent from 60, so a total of zero and one far above 60 must follow the same rule. This guards against the award being chosen by an equality or an upper bound that only happens to match the four boundary values. The case comment is updated to list the new totals.

The class comment at the top counts the tests, and its "third test" text would become false. I rewrite it to describe the new third test and to call the award test the fourth. There is no new import: List, Set, HashSet and Entity are already imported, and the helpers use only those. Nothing outside the class refers to these private helpers, and the existing test method names and the tag constants stay as they are.

@@ -3,8 +3,10 @@
  * arcade round. The first test plays one word, lets the round clock run out and checks the board:
  * the word with its points, the total, a single award, the word's path lit on a mini board, the
  * saved score and the one-time donate link. The second test leaves the board by its menu button,
- * its retry button and the back key. The third test builds a board directly and checks at which
- * totals each award shows. Entities are found through the negative tags held in the constants.
+ * its retry button and the back key. The third test plays a word in two rounds joined by the
+ * retry button and checks that the second board shows only its own round while both scores are
+ * saved in order. The fourth test builds a board directly and checks at which totals each award
+ * shows. Entities are found through the negative tags held in the constants.
  */
 package gs.grapestudios.subwayruzzle;
 
@@ -53,16 +55,8 @@
 		GameDriver game = GameDriver.toMenu();
 		game.tapEntity(game.find(ARCADE));
 		List<Integer> path = game.wordPath();
-		String word = "";
-		for (int cell : path) {
-			// Cells run 0 to 15 over four columns, and each letter's tag is -(10 * (row + 1) +
-			// column + 1); for example, cell 6 is row 1, column 2, giving tag -23. Letters are
-			// joined in path order.
-			word += game.text(-(10 * (cell / 4 + 1) + cell % 4 + 1));
-		}
-		game.drag(path);
-		// Drops the first character of the text tagged -55, keeping only the points.
-		String points = game.text(-55).substring(1);
+		String[] played = playWord(game, path);
+		String word = played[0], points = played[1];
 
 		// 61 s of looper time outlasts the round clock, which reads 0:59 one second into a round.
 		game.idle(61000);
@@ -70,34 +64,15 @@
 		assertEquals("scoreBoard", GMSceneManager.exit_check);
 		assertEquals(word + " " + points, game.text(WORD_LIST));
 		assertEquals("Total " + points, game.text(TOTAL));
-		int awards = 0;
-		for (int i = 0; i < game.scene().getChildCount(); i++) {
-			Entity child = game.scene().getChildByIndex(i);
-			// Award sprites are picked out by their 320x45 size, and exactly one of them must be
-			// visible.
-			awards += child.isVisible() && child.getWidth() == 320 && child.getHeight() == 45 ? 1 : 0;
-		}
-		assertEquals(1, awards);
+		// Exactly one award must be visible.
+		assertEquals(1, visibleAwards(game));
 
 		// Tapping the word list opens that word's detail, with its own word and score texts.
 		game.tapEntity(game.find(WORD_LIST));
 		assertEquals(word, game.text(WORD));
 		assertEquals(points, game.text(WORD_SCORE));
-		Set<String> lit = new HashSet<String>(), expected = new HashSet<String>();
-		for (int i = 0; i < game.scene().getChildCount(); i++) {
-			Entity child = game.scene().getChildByIndex(i);
-			// Visible entities tagged -4 mark the lit cells and are compared by position alone.
-			if (child.getTag() == -4 && child.isVisible()) {
-				lit.add(child.getX() + "," + child.getY());
-			}
-		}
-		for (int cell : path) {
-			// Mini-board cells use tag -(110 * (row + 1) + column + 1), so cell 6 gives -223.
-			Entity mini = game.find(-(110 * (cell / 4 + 1) + cell % 4 + 1));
-			expected.add(mini.getX() + "," + mini.getY());
-		}
 		// Both sides are sets, so path order is ignored and repeated positions count once.
-		assertEquals(expected, lit);
+		assertEquals(pathCells(game, path), litCells(game));
 
 		List<String> scores = MainMenuActivity.user_score_list;
 		assertEquals(points, scores.get(scores.size() - 1));
@@ -141,6 +116,45 @@
 		assertEquals("menu", GMSceneManager.exit_check);
 		assertNotNull(game.find(ARCADE));
 		assertNull(game.find(MENU));
+	}
+
+	@Test
+	public void job5_retriedRoundShowsOnlyItsOwnWordAndBothScoresAreSaved() {
+		GameDriver game = GameDriver.toMenu();
+		game.tapEntity(game.find(ARCADE));
+		String[] first = playWord(game, game.wordPath());
+		game.idle(61000);
+		assertEquals("scoreBoard", GMSceneManager.exit_check);
+		assertEquals("Total " + first[1], game.text(TOTAL));
+
+		game.tapEntity(game.find(RETRY));
+		assertEquals("arcadeMode", GMSceneManager.exit_check);
+		List<Integer> path = game.wordPath();
+		String[] second = playWord(game, path);
+		game.idle(61000);
+
+		// The second board lists only the second round's word and totals only its points, and the
+		// first board's award does not stay visible beside the new one.
+		assertEquals("scoreBoard", GMSceneManager.exit_check);
+		assertEquals(second[0] + " " + second[1], game.text(WORD_LIST));
+		assertEquals("Total " + second[1], game.text(TOTAL));
+		assertEquals(1, visibleAwards(game));
+
+		// The mini board lights exactly the second round's path, so no cell of the first path that
+		// lies off the second one stays lit.
+		game.tapEntity(game.find(WORD_LIST));
+		assertEquals(second[0], game.text(WORD));
+		assertEquals(second[1], game.text(WORD_SCORE));
+		assertEquals(pathCells(game, path), litCells(game));
+
+		// Each round adds its score at the end of the list, so the first round's score sits just
+		// before the second's, and the stored list matches the in-memory one.
+		List<String> scores = MainMenuActivity.user_score_list;
+		assertEquals(first[1], scores.get(scores.size() - 2));
+		assertEquals(second[1], scores.get(scores.size() - 1));
+		DataPreference prefs = new DataPreference(game.activity);
+		assertEquals(second[1], prefs.getUser_score());
+		assertEquals(scores, prefs.getScoreList(prefs.getScore_list_size()));
 	}
 
 	@Test
@@ -162,9 +176,10 @@
 		board.createGameBoard();
 		ScoreBoard scoreBoard = new ScoreBoard(scene, sprites, 480, 720, activity, board, new Scene());
 		Sprite[] awards = {sprites.getAward_PoorSprite(), sprites.getAward_GoodSprite(), sprites.getAward_ExcellentSprite()};
-		// Each pair holds a total and the index of the award that must show: 19 gives poor, 20 and
-		// 59 give good, and 60 gives excellent, testing each side of both limits.
-		int[][] cases = {{19, 0}, {20, 1}, {59, 1}, {60, 2}};
+		// Each pair holds a total and the index of the award that must show: 0 and 19 give poor,
+		// 20 and 59 give good, and 60 and 200 give excellent, testing each side of both limits
+		// and a total well clear of each end.
+		int[][] cases = {{0, 0}, {19, 0}, {20, 1}, {59, 1}, {60, 2}, {200, 2}};
 		for (int[] c : cases) {
 			total[0] = c[0];
 			scoreBoard.loadScoreBoard();
@@ -178,4 +193,54 @@
 			game.idle(100);
 		}
 	}
+
+	/**
+	 * Drags the given path on the arcade board and returns the word it spells, read before the
+	 * drag, and the points it earned, read after it.
+	 */
+	private static String[] playWord(GameDriver game, List<Integer> path) {
+		String word = "";
+		for (int cell : path) {
+			// Cells run 0 to 15 over four columns, and each letter's tag is -(10 * (row + 1) +
+			// column + 1); for example, cell 6 is row 1, column 2, giving tag -23. Letters are
+			// joined in path order.
+			word += game.text(-(10 * (cell / 4 + 1) + cell % 4 + 1));
+		}
+		game.drag(path);
+		// Drops the first character of the text tagged -55, keeping only the points.
+		return new String[] {word, game.text(-55).substring(1)};
+	}
+
+	/** Counts the visible award sprites, which are picked out by their 320x45 size. */
+	private static int visibleAwards(GameDriver game) {
+		int awards = 0;
+		for (int i = 0; i < game.scene().getChildCount(); i++) {
+			Entity child = game.scene().getChildByIndex(i);
+			awards += child.isVisible() && child.getWidth() == 320 && child.getHeight() == 45 ? 1 : 0;
+		}
+		return awards;
+	}
+
+	/** Visible entities tagged -4 mark the lit cells and are compared by position alone. */
+	private static Set<String> litCells(GameDriver game) {
+		Set<String> lit = new HashSet<String>();
+		for (int i = 0; i < game.scene().getChildCount(); i++) {
+			Entity child = game.scene().getChildByIndex(i);
+			if (child.getTag() == -4 && child.isVisible()) {
+				lit.add(child.getX() + "," + child.getY());
+			}
+		}
+		return lit;
+	}
+
+	/** Positions of the mini-board cells on the given path. */
+	private static Set<String> pathCells(GameDriver game, List<Integer> path) {
+		Set<String> expected = new HashSet<String>();
+		for (int cell : path) {
+			// Mini-board cells use tag -(110 * (row + 1) + column + 1), so cell 6 gives -223.
+			Entity mini = game.find(-(110 * (cell / 4 + 1) + cell % 4 + 1));
+			expected.add(mini.getX() + "," + mini.getY());
+		}
+		return expected;
+	}
 }
